If the very first page of messages fails to load, the screen stays blank apart from a brief toast. There are no rows, so the list's load-more footer never appears, and its "tap to retry" state cannot help. The only way to try again is to leave the page and come back. When the first request fails, the page should say so and let the user retry in place, and a successful retry should leave the list as it would be after a normal first load. Failures on later pages should keep working as they do now.

Today `loadMessages` serves both the initial request and every load-more request. On success it appends the returned list, toggles `tv_message_empty` by whether the adapter holds any rows at all, and then either bumps `page` and calls `loadMoreComplete` or calls `loadMoreEnd`. On failure it shows a toast and calls `mAdapter.loadMoreFail()`, leaving `page` untouched so a retry asks for the same page again.

That failure path works once at least one page is on screen. The adapter then shows its footer in the failed state, and tapping it fires the load-more listener again with the unchanged `page`. The initial request is different. When it fails, the adapter has no rows, and a quick adapter of this kind probably reports no load-more item at all for an empty list, so `loadMoreFail()` has nothing to draw. `tv_message_empty` is also untouched in `onFail`, so it keeps whatever visibility the layout gave it. The user gets a toast that disappears and a blank screen, with no retry short of leaving the page. The activity is opened from two entry points, the main activity and a centre fragment, so this is the state anyone with a flaky connection hits from either place.

The fix belongs in this file's own loading logic. When a request fails and the adapter's data is still empty, the empty view should switch to a "load failed, tap to retry" message and become the retry control. A tap should re-issue the first-page request. When a later request succeeds, the view should go back to its normal "no messages" wording and to the existing visibility rule.

I considered two other approaches. One is calling `loadMessages()` again automatically from `onFail` on the first page. That could loop against a server that keeps failing, and it takes the decision away from the user. The other is adding a separate error layout. The page already has a centred text view meant for the "nothing to show" state, and a failed first load is exactly that state with a different cause, so reusing it keeps the layout unchanged. I will keep a reference to the view in a field instead of calling `findViewById` in each callback, because the view is now touched in several places.

I do not know the view's normal wording from here, since it probably comes from the layout. So in `initView` I read its text once into `mEmptyText` and restore exactly that string in `onSuccess` before applying the visibility rule. That way a successful retry that returns an empty first page still shows the original empty message, not the retry prompt.

Two pieces of state are needed. `mFirstPageFailed` records that the empty view is currently showing the retry prompt, so a tap on the ordinary "no messages" text does nothing. Without it, tapping an empty list would re-request page 1 for no reason. `mLoading` is set at the start of `loadMessages` and cleared at the top of both callbacks. The click listener checks it so that repeated taps cannot start several page-1 requests at once. Two overlapping successful responses would each append their rows and each advance `page`, which would duplicate the first page. I keep the guard in the click listener rather than returning early inside `loadMessages`. The adapter's own load-more trigger also calls `loadMessages`, and an early return there would leave the adapter stuck in its loading state with no completion call ever arriving.

When a retry starts, `loadMessages` clears `mFirstPageFailed` and hides the empty view, so the prompt does not linger while the request is in flight. If the retry fails again, `onFail` finds the data still empty and shows the prompt once more. If it succeeds, `onSuccess` restores the text and sets visibility from the row count as before.

`onFail` still calls `mAdapter.loadMoreFail()` in every case. For later pages that keeps the current footer behaviour exactly, and for an empty list it is harmless. The condition for showing the prompt is `mAdapter.getData().isEmpty()`, not `page == 1`. `page` only advances after a successful non-final page, so page 1 with existing rows can only follow a final page, after which no further request is made, and checking the data directly states the real condition: the list has nothing in which to show a footer. The toast remains for every failure, and the existing comment about `page` staying unchanged still holds, so I extend it rather than replace it.

Take an example where the first request fails with message "timeout". Today the toast shows "timeout", `page` stays 1, the list is empty, and nothing on screen can be tapped. With the change the toast still appears, `mFirstPageFailed` becomes true, and the empty view reads "加载失败，点击重试" and is visible. A tap calls `loadMessages()` with `page` still 1. Suppose that response carries three rows and `hasNext` true. The view gets its original text back and is hidden because the data is not empty, `page` becomes 2, and load-more proceeds exactly as it does today.

In a second example page 1 has succeeded and page 2 fails. The data is not empty, so the empty view is not touched and `mFirstPageFailed` stays false. The footer shows its failed state, and tapping it requests page 2 again, unchanged from today.

A test should pin down several things. A failed first load makes the empty view visible with the retry text. A tap while a request is in flight does not issue a second request. A tap on the plain empty message after an empty successful load issues no request. A successful retry restores the original empty text. A failure on a later page leaves the empty view hidden and only triggers the adapter's fail state.

@@ -35,6 +35,17 @@
      * reports more pages.
      */
     private int page = 1;
+    /**
+     * Shown when there are no rows: the "no messages" text after an empty first page, or a retry
+     * prompt after the first page fails to load.
+     */
+    private TextView mEmptyView;
+    /** The empty view's text from the layout, restored once a page loads successfully. */
+    private CharSequence mEmptyText;
+    /** True while a request is in flight, so a tap on the retry prompt cannot start a second one. */
+    private boolean mLoading;
+    /** True when the first page failed and the empty view is offering a retry. */
+    private boolean mFirstPageFailed;
 
     @Override
     protected int getLayoutView() {
@@ -64,20 +75,36 @@
         // that time.
         mAdapter.setOnLoadMoreListener(this::loadMessages, recyclerView);
         mAdapter.setEnableLoadMore(true);
+        mEmptyView = findViewById(R.id.tv_message_empty);
+        mEmptyText = mEmptyView.getText();
+        // Tapping the empty view retries only while it shows the first-page failure prompt.
+        mEmptyView.setOnClickListener(v -> {
+            if (mFirstPageFailed && !mLoading) {
+                loadMessages();
+            }
+        });
         loadMessages();
     }
 
     private void loadMessages() {
+        mLoading = true;
+        if (mFirstPageFailed) {
+            // Hide the retry prompt while the first page is requested again.
+            mFirstPageFailed = false;
+            mEmptyView.setVisibility(View.GONE);
+        }
         HttpUtils.get("api/main/messages", HttpUtils.params("token", ShareConstantsValue.getInstance().getToken(), "page", page + ""), JSONObject.class, new HttpUtils.CallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                mLoading = false;
                 JSONObject data = result.getJSONObject("data");
                 // Rows are appended rather than replaced, so scrolling builds one list across
                 // pages.
                 mAdapter.addData(data.getJSONArray("list").toJavaList(JSONObject.class));
                 // The empty view depends on the total rows loaded so far, so it shows only when
                 // even the first page came back empty.
-                findViewById(R.id.tv_message_empty).setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                mEmptyView.setText(mEmptyText);
+                mEmptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 // With hasNext true on page 1, page becomes 2 and the next load-more asks for
                 // page=2; with false, loading more stops for good.
                 if (data.getBooleanValue("hasNext")) {
@@ -90,9 +117,16 @@
 
             @Override
             public void onFail(String msg) {
+                mLoading = false;
                 Toasty.normal(MessageActivity.this, msg).show();
-                // page is not changed on failure, so retrying load-more requests the same page
-                // again.
+                // With no rows yet the load-more footer is not shown, so the failure is offered
+                // as a retry through the empty view instead. page is not changed on failure, so
+                // either retry requests the same page again.
+                if (mAdapter.getData().isEmpty()) {
+                    mFirstPageFailed = true;
+                    mEmptyView.setText("加载失败，点击重试");
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
                 mAdapter.loadMoreFail();
             }
         });
